The order goods detail service repeats the same filtering rules in almost every method. The condition that ties a detail line to its order is written out again for each lookup and each delete, the order-plus-gift-flag condition appears twice, and two public lookups by a list of order ids do the same thing with separate code. A change to how lines are matched to an order has to be made in many places, and reads and deletes could drift apart. Please have each shared rule stated once, keeping all public methods, their signatures and their results as they are.

The methods I am looking at all answer variations of one question: which detail lines belong to this order, or to these orders. Each one creates its own empty LambdaQueryWrapper, adds a condition on getOcOrderInfoId, sometimes adds one or two more, and passes the result to list or remove. The rule that a detail line belongs to an order through that property is therefore spelled out once per method, and nothing ties those copies together.

Repetition of this sort is harmless until the rule has to change. If matching an order ever needs a further condition, someone has to find every copy. Missing one of the selects gives a wrong listing, but missing one of the removes is worse, because reads and deletes would then disagree about which rows form an order. OrderInfoServiceImpl calls the delete methods while several business classes call the lookups, so a mismatch would show up far from its cause.

There is also a plain duplicate. queryItemDetailListByOrderIds and queryByOrderInfoIds both build an in condition on getOcOrderInfoId and return this.list of it. The only differences are the parameter name, the local variable name, and whether the empty wrapper comes from Wrappers.lambdaQuery() or from the constructor. Both ways start with no conditions, so a reader who compares the two bodies looking for a distinction finds none.

I want three small private builders. byOrderId gives a wrapper restricted to one order, byOrderIds gives one restricted to a list of orders, and byOrderIdAndIsGift starts from byOrderId and adds the gift flag. The public methods then state only what is particular to them: whether they list or remove, and any extra condition. The pairing of deleteBatchInfoItemsDetailsByOrderId with selectOrderInfoItemsDetailsByOrderId becomes obvious, since both use the same filter.

For the duplicated lookup I let queryByOrderInfoIds call queryItemDetailListByOrderIds instead of having both call list on the builder. Removing either name is not an option: RefundOrderInfoBiz, OrderInfoForLiteAppBiz and OrderInfoTransactionBiz call queryByOrderInfoIds, and the other one carries @Override, so it belongs to a declared contract. Delegation says outright that the two are the same lookup, and a short comment on the delegating method records why it exists.

I considered having the public methods build on each other's results, for instance fetching the lines of an order and dropping zero totals in Java. That would move filtering out of the database and alter how totals are compared: BigDecimal.equals treats 0 and 0.00 as different, while the comment on selectOrderInfoItemsNoZeroMoneyByOrderId promises that the comparison is numeric and that NULL totals are dropped. Sharing the wrapper keeps the whole condition in the query. One general builder taking optional order, item and gift arguments is also tempting, but a delete that silently skips an absent condition is a dangerous shape, so I prefer narrow builders that always apply what their names say.

These wrappers are mutable, and each eq, in or ne adds to the instance it is called on. For that reason the builders have to create a fresh wrapper on every call and never hold one in a field or constant. Otherwise one caller's item ids would leak into the next caller's query. I put that in the comment on byOrderId, because caching the wrapper is just the sort of tidying a later reader might try.

Take deleteBatchInfoItemsDetailsByItemsIds with order id 42 and item ids 7 and 8. Today it creates a wrapper, adds order id equal to 42, then item id in (7, 8), and removes the matches. With the builder, byOrderId(42) yields the first condition and the method chains the second onto the same object. The removal still requires both, so a line with item id 7 that belongs to order 43 survives before and after.

Now take selectOrderInfoItemsNoZeroMoneyByOrderId with order id 42. Today the conditions are order id equal to 42, gift flag equal to the text "0", and total money not equal to BigDecimal.ZERO. Afterwards byOrderIdAndIsGift(42, "0") supplies the first two in the same order and the method adds the third. A non-gift line with total 15.00 is returned both ways, and one with total 0.00 is left out both ways.

Types need a little care. deleteBatchInfoItemsDetailsByOrderId takes a primitive long, and its signature stays, so a null still cannot get through that entry point. Passing the value to a builder that takes a Long boxes it, which already happens today when it is handed to eq. The list builder receives a List<Long> and hands it to in just as the present code does, so whatever the library does with an empty list, it does in the same way afterwards. I add no guard for that case, since a guard would be a change in behaviour and not a simplification.

The gift flag stays a String in the new builder because both wrapper queries that use it compare text. OrderInfoQueryBiz passes "0" to selectOrderInfoItemsDetailsByOrderIdAndIsGift, and that keeps compiling and means the same thing. The brief comment about the flag's values stays next to the literal "0", which is where a reader needs it.

A test should pin the rows and not the structure. With two orders holding gift and non-gift lines, some with totals of zero, 0.00 and NULL, it should check that each lookup returns the right lines, that both list-based lookups agree, and that deleting by item ids leaves another order's lines alone. Running two different lookups one after the other on the same service instance is worth including too, since it would expose a wrapper that had accidentally become shared.

@@ -39,9 +39,7 @@
 
 	@Override
 	public List<OrderInfoItemsDetails> queryItemDetailListByOrderIds(List<Long> orderInfoIds) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> queryWrapper = Wrappers.lambdaQuery();
-		queryWrapper.in(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoIds);
-		return this.list(queryWrapper);
+		return this.list(byOrderIds(orderInfoIds));
 	}
 
 	/**
@@ -49,13 +47,11 @@
 	 * query.
 	 */
 	public void deleteBatchInfoItemsDetailsByOrderId(long orderInfoId) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
-		this.remove(wrapper.eq(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoId));
+		this.remove(byOrderId(orderInfoId));
 	}
 
 	public void deleteBatchInfoItemsDetailsByOrderIds(List<Long> orderInfoIds) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
-		this.remove(wrapper.in(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoIds));
+		this.remove(byOrderIds(orderInfoIds));
 	}
 
 	/**
@@ -70,13 +66,11 @@
 	}
 
 	public List<OrderInfoItemsDetails> selectOrderInfoItemsDetailsByOrderId(Long orderInfoId) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
-		return this.list(wrapper.eq(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoId));
+		return this.list(byOrderId(orderInfoId));
 	}
 
 	public List<OrderInfoItemsDetails> selectOrderInfoItemsDetailsByOrderIdAndIsGift(Long orderInfoId, String isGift) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
-		return this.list(wrapper.eq(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoId).eq(OrderInfoItemsDetails::getIsGift, isGift));
+		return this.list(byOrderIdAndIsGift(orderInfoId, isGift));
 	}
 
 	public List<OrderInfoItemsDetails> selectOrderInfoItemsDetailsByParam(OrderInfoGoodsQueryDTO param, Integer isGift) {
@@ -88,9 +82,8 @@
 	 * untouched.
 	 */
 	public void deleteBatchInfoItemsDetailsByItemsIds(Long orderInfoId, List<Long> itemIds) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
-		this.remove(wrapper.eq(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoId).
-				in(OrderInfoItemsDetails::getOcOrderInfoItemsId, itemIds));
+		this.remove(byOrderId(orderInfoId)
+				.in(OrderInfoItemsDetails::getOcOrderInfoItemsId, itemIds));
 	}
 
 	/**
@@ -100,10 +93,12 @@
 		return orderInfoItemsDetailsMapper.selectOrderIdListByQueryOrderInfoDTO(queryOrderInfoDTO);
 	}
 
+	/**
+	 * Same lookup as {@link #queryItemDetailListByOrderIds(List)}, kept for the callers that use
+	 * this name.
+	 */
 	public List<OrderInfoItemsDetails> queryByOrderInfoIds(List<Long> ids) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
-		wrapper.in(OrderInfoItemsDetails::getOcOrderInfoId, ids);
-		return this.list(wrapper);
+		return this.queryItemDetailListByOrderIds(ids);
 	}
 
 	/**
@@ -112,9 +107,34 @@
 	 * total are also dropped, since a comparison with NULL is never true.
 	 */
 	public List<OrderInfoItemsDetails> selectOrderInfoItemsNoZeroMoneyByOrderId(Long orderInfoId) {
-		LambdaQueryWrapper<OrderInfoItemsDetails> wrapper = new LambdaQueryWrapper<>();
 		//IsGift:0是否 1是
-		return this.list(wrapper.eq(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoId)
-				.eq(OrderInfoItemsDetails::getIsGift, "0").ne(OrderInfoItemsDetails::getTotalMoney, BigDecimal.ZERO));
+		return this.list(byOrderIdAndIsGift(orderInfoId, "0")
+				.ne(OrderInfoItemsDetails::getTotalMoney, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Filter for the detail lines of one order. Wrappers are mutable, so every call builds a new
+	 * one that the caller may extend with further conditions.
+	 */
+	private LambdaQueryWrapper<OrderInfoItemsDetails> byOrderId(Long orderInfoId) {
+		return Wrappers.<OrderInfoItemsDetails>lambdaQuery()
+				.eq(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoId);
+	}
+
+	/**
+	 * Filter for the detail lines of any of the given orders, built anew on every call.
+	 */
+	private LambdaQueryWrapper<OrderInfoItemsDetails> byOrderIds(List<Long> orderInfoIds) {
+		return Wrappers.<OrderInfoItemsDetails>lambdaQuery()
+				.in(OrderInfoItemsDetails::getOcOrderInfoId, orderInfoIds);
+	}
+
+	/**
+	 * Filter for the detail lines of one order with the given gift flag, compared as the text "0"
+	 * or "1".
+	 */
+	private LambdaQueryWrapper<OrderInfoItemsDetails> byOrderIdAndIsGift(Long orderInfoId, String isGift) {
+		return byOrderId(orderInfoId)
+				.eq(OrderInfoItemsDetails::getIsGift, isGift);
 	}
 }
